When a server reply turns out to be malformed partway through, the caller gets null, yet the share link, titles and bubble settings that came before the bad value have already taken effect. The app then shares with texts from a reply it rejected, and the bubble settings even survive a restart. A rejected reply should leave all of these exactly as they were. A good reply should set the same values as today, and absent keys should still keep the current value. How the unlock array is read and stored must not change.

The present code mixes two jobs in one pass. While it walks through `retDataObj` it decides whether the reply is well formed, and it also puts the values into effect as it meets them. `share_app_url`, `permission_course` and the five title keys go straight into static fields, and the two bubble keys go straight into `PrefCache`, each followed by a save. Nothing in that stretch waits to learn whether the rest of the reply can be read.

The rest can fail. Right after the bubble settings comes `retDataObj.getInt("content_cat_id")`, whose result is dropped but which still throws when the value is not a number. The unlock entries are read after that, and an entry of the wrong shape probably throws as well. Any such exception ends with the stack trace printed and `parse` returning null, so the caller is told there is no usable result while half of the reply is already live.

Take a reply with code 200 whose `ret_data` holds `weixin_title` "A", `material_bubble_title` "B" and `content_cat_id` "abc". Under the present lines `UnlockResponse.weixinTitle` becomes "A", "B" is written under `material_bubble_title` and saved, then `getInt` throws and the caller receives null. With the new lines the same reply still gives null, but `weixinTitle` keeps whatever it held before and nothing is written for the bubble title.

Now give the same reply a `content_cat_id` of 7. Today `weixinTitle` ends as "A" and the cache holds "B". After the change both end the same way; they are only set a little later, once the remaining keys have been read. That is the property I want to keep: a good reply has the same final effect, and only a bad one behaves differently.

The effect reaches beyond this class. `ShareHelper` passes the titles from these statics directly to the share client, so a rejected reply changes what users post. It also copies `shareAppUrl` into its own static when that class initialises, so if that happens after a bad reply, the link from that reply sticks there for the life of the process. The cached bubble values last longer still, because they are saved.

The fix I settle on separates reading from applying. A small private nested class, `PendingConfig`, reads the nine string values in its constructor and keeps them in final fields. Its `apply` method is the only place that touches the statics and the bubble keys. In `parse`, the construction stands where the assignments stand now, and the call to `apply` comes after the unlock section, as the last thing done with `ret_data`. After that there is nothing left in the reply that can be rejected.

A simpler option is to move the existing run of `if` blocks below the unlock section. That would cover the `content_cat_id` case, but it would still read from the JSON object between one assignment and the next, so its safety would rest on no `getString` call ever throwing there. Reading all nine values up front removes that dependence. Another option is to snapshot the statics and restore them on failure, but other threads could see the bad values in the meantime, and undoing a saved cache entry is awkward. I prefer never to publish them.

I also considered making the share texts instance fields of the result. That would be cleaner in the abstract, but `PrivacyDialog`, `SettingPage`, `CameraSite` and `ShareHelper` all read the static names, so those have to stay public, static and process-wide. Assigning them as `UnlockResponse.weixinTitle` instead of through `result` at least makes it plain in the code that the write is global, which the present form hides behind an instance.

Absent keys need care. Today a missing key skips its block and the current value remains. In the holder a null field carries that meaning, and `apply` tests each field before writing. This is unambiguous because `getString` yields a string or throws, never null, so a key that is present cannot be mistaken for a missing one. An empty string is not null, so a reply that sends "" for a title still sets it to "", just as it does now. I do not want to slip in a new rule about blank titles here.

Within `apply` the order matters slightly. The cache writes are the only steps there that might throw, while assigning a static string cannot. I put the cache writes first, so that if one fails, `parse` returns null with the share texts untouched. Two separate cache keys could still end up half written if the second one fails, but that would be a storage fault and not a malformed reply, and I leave it alone.

The cache keys themselves must not move. The server's `material_bubble_time` is stored under `material_bubble_time_new`, and the holder's field takes its name from the server key while `apply` writes the stored one. I keep the comment about that mismatch next to the write, since it looks like a typo otherwise. Each value keeps its own save, as now.

The unlock array is deliberately outside this. Its raw text is saved when it is read, ahead of the entries, and I keep that moment and its content as they are. The consequence is that the bubble settings now reach the cache after the unlock text instead of before it. They use different keys, so the final contents for a good reply are the same. The header comment should spell out this difference in timing, because a reader would otherwise assume that everything waits for the end.

I keep the discarded `getInt("content_cat_id")` call as well. It looks pointless, but it decides whether a reply with a non-numeric category is accepted, and dropping it would turn a reply that is null today into a result. That is a separate question. The comment on the static fields does have to change, since it says that `parse` assigns them through an instance. The new checked exception in the holder's constructor needs the `JSONException` import; inside `parse` the existing handler already takes care of it.

A test should pin down four things. A reply with titles, bubble values and a `content_cat_id` of "abc" returns null and leaves the statics and both bubble keys at their earlier values. The same reply with a numeric category sets all of them, including the time under its `_new` key. A reply with only `qq_title` changes that field and no other. Finally, a good array ending in a non-object entry should also leave the share texts alone. Because the statics are process-wide, each case has to put them back afterwards.

@@ -3,7 +3,8 @@
  * state. A code of 200 yields a full result, and 205 yields only code and message. Any other code,
  * an empty string or a parse error yields null. Share texts and links overwrite the class's static
  * fields, so they reach every reader process-wide. Bubble settings and the raw unlock array go to
- * PrefCache.
+ * PrefCache. Share values and bubble settings take effect only after the whole reply has parsed,
+ * while the raw unlock array is saved as soon as it is read.
  */
 package app.theme;
 
@@ -16,12 +17,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnlockResponse extends ApiResult {
     /**
-     * Built-in share link and titles, used until a parsed reply replaces them. Parse assigns them
-     * through an instance, which still writes these statics.
+     * Built-in share link and titles, used until a fully parsed reply replaces them. A reply that
+     * parse rejects leaves them as they were.
      */
     public static String shareAppUrl = "http://api.vendor.example/?r=Index/Share";
     public static String agreementUrl = "https://www.vendor.example/agreement.html";
@@ -69,40 +71,8 @@
                             if (retDataObj.has("face_detection_expires")) {
                                 result.faceDetectionExpires = retDataObj.getLong("face_detection_expires");
                             }
-                            if (retDataObj.has("share_app_url")) {
-                                // These writes go to static fields, so they change the values
-                                // every other reader of UnlockResponse sees, not just this result.
-                                result.shareAppUrl = retDataObj.getString("share_app_url");
-                            }
-                            if (retDataObj.has("permission_course")) {
-                                result.guidanceUrl = retDataObj.getString("permission_course");
-                            }
-                            if (retDataObj.has("weixin_title")) {
-                                result.weixinTitle = retDataObj.getString("weixin_title");
-                            }
-                            if (retDataObj.has("weixin_subtitle")) {
-                                result.weixinSubtitle = retDataObj.getString("weixin_subtitle");
-                            }
-                            if (retDataObj.has("weibo_title")) {
-                                result.weiboTitle = retDataObj.getString("weibo_title");
-                            }
-                            if (retDataObj.has("qq_title")) {
-                                result.qqTitle = retDataObj.getString("qq_title");
-                            }
-                            if (retDataObj.has("qq_subtitle")) {
-                                result.qqSubtitle = retDataObj.getString("qq_subtitle");
-                            }
-                            if (retDataObj.has("material_bubble_title")) {
-                                // Each PrefCache value is saved right away, one save per key.
-                                PrefCache.putString(context, "material_bubble_title", retDataObj.getString("material_bubble_title"));
-                                PrefCache.save(context);
-                            }
-                            if (retDataObj.has("material_bubble_time")) {
-                                // The server's material_bubble_time is stored under the key
-                                // material_bubble_time_new.
-                                PrefCache.putString(context, "material_bubble_time_new", retDataObj.getString("material_bubble_time"));
-                                PrefCache.save(context);
-                            }
+                            // Only read here; a failure further down must leave app state alone.
+                            PendingConfig pending = new PendingConfig(retDataObj);
                             if (retDataObj.has("content_cat_id")) {
                                 retDataObj.getInt("content_cat_id");
                             }
@@ -133,6 +103,7 @@
                                     }
                                 }
                             }
+                            pending.apply(context);
                         }
 
                     }
@@ -149,4 +120,72 @@
         }
         return null;
     }
+
+    /**
+     * Share texts, links and bubble settings read from a reply but not yet in effect. A null field
+     * means the reply lacks that key, so the current value stays.
+     */
+    private static class PendingConfig {
+        final String shareAppUrl;
+        final String guidanceUrl;
+        final String weixinTitle;
+        final String weixinSubtitle;
+        final String weiboTitle;
+        final String qqTitle;
+        final String qqSubtitle;
+        final String bubbleTitle;
+        final String bubbleTime;
+
+        PendingConfig(JSONObject retDataObj) throws JSONException {
+            shareAppUrl = readString(retDataObj, "share_app_url");
+            guidanceUrl = readString(retDataObj, "permission_course");
+            weixinTitle = readString(retDataObj, "weixin_title");
+            weixinSubtitle = readString(retDataObj, "weixin_subtitle");
+            weiboTitle = readString(retDataObj, "weibo_title");
+            qqTitle = readString(retDataObj, "qq_title");
+            qqSubtitle = readString(retDataObj, "qq_subtitle");
+            bubbleTitle = readString(retDataObj, "material_bubble_title");
+            bubbleTime = readString(retDataObj, "material_bubble_time");
+        }
+
+        private static String readString(JSONObject obj, String key) throws JSONException {
+            return obj.has(key) ? obj.getString(key) : null;
+        }
+
+        /**
+         * Cache writes come first, so a failure there leaves the process-wide statics untouched.
+         */
+        void apply(Context context) {
+            if (bubbleTitle != null) {
+                PrefCache.putString(context, "material_bubble_title", bubbleTitle);
+                PrefCache.save(context);
+            }
+            if (bubbleTime != null) {
+                // The server's material_bubble_time is stored under material_bubble_time_new.
+                PrefCache.putString(context, "material_bubble_time_new", bubbleTime);
+                PrefCache.save(context);
+            }
+            if (shareAppUrl != null) {
+                UnlockResponse.shareAppUrl = shareAppUrl;
+            }
+            if (guidanceUrl != null) {
+                UnlockResponse.guidanceUrl = guidanceUrl;
+            }
+            if (weixinTitle != null) {
+                UnlockResponse.weixinTitle = weixinTitle;
+            }
+            if (weixinSubtitle != null) {
+                UnlockResponse.weixinSubtitle = weixinSubtitle;
+            }
+            if (weiboTitle != null) {
+                UnlockResponse.weiboTitle = weiboTitle;
+            }
+            if (qqTitle != null) {
+                UnlockResponse.qqTitle = qqTitle;
+            }
+            if (qqSubtitle != null) {
+                UnlockResponse.qqSubtitle = qqSubtitle;
+            }
+        }
+    }
 }
